Choosing a converter for channel setting 2 or 3 fills in any missing background or foreground profile and writes that default into the save options the caller passed. Afterwards the caller cannot tell a profile they set from one that was supplied for them, and options reused for another save carry the defaults along.

Callers should be able to ask for a converter while keeping the empty profile entries in their options empty. The converter must still receive the same default profiles. Existing calls must keep behaving as they do today, including the write-back.

For settings 2 and 3, create calls applyDefaults on the options object it was handed before it builds the converter. That helper tests each profile entry for null and, where it finds null, calls the setter on the same object. So asking for a converter has a lasting side effect on something the caller owns. The existing comment says as much: the defaults are written back into the caller's options.

The side effect comes from how the two steps are joined. The code that copies a profile into memory only looks at the options; if the entry is null it passes a null stream on. The only way the default reaches the converter is therefore through the options object itself. Filling the entry and supplying the converter are one act today, although only the second is needed to build a CmykColorConverter or an InvertedYccConverter.

Take options with channel setting 2, no background profile and a foreground profile of the caller's own. Under the present lines create sets the background entry to the sRGB profile, leaves the foreground alone, and hands the converter in-memory copies of both. When it returns, getBackgroundColor is no longer null. With the new flag set to false, the converter still gets a copy of sRGB data and a copy of the caller's foreground, but getBackgroundColor still returns null.

With setting 3 and both entries empty the difference is larger. Today both entries come back filled, sRGB for the background and SWOP for the foreground, and a caller who inspects the options afterwards has no way to know that nobody chose them. With false, both entries stay null and the InvertedYccConverter still receives both default streams.

I do not want to stop the write-back for everyone. JpegImage calls the two-argument create in three places, and the code around those calls probably reads the profiles from the options later, for instance to embed them in the saved image. I would have to check that before changing the default, and there is no need to. The two-argument form stays and passes true, which keeps applyDefaults running exactly where it runs now, before either stream is copied.

The choice could instead be a property on SaveOptions, but that makes a new public setting out of something that only matters at the moment the converter is picked, and it belongs to another class. A parameter on create puts the decision with the caller who cares about the object, and it leaves the options type alone. I name it storeDefaults so that it says what happens to the options and does not suggest that defaults are switched off.

Another way would be to let applyDefaults run and then set the entries back to null once the streams are copied. I reject that because the caller's object is changed for a while, an exception between the two steps would leave it half restored, and it calls setters to achieve the effect of not calling them. Not touching the entries in the first place is simpler to reason about.

So the fallback has to move to where the stream is read. Two small helpers, copyBackgroundProfile and copyForegroundProfile, each return an in-memory copy of the entry if it is set and of the matching default if it is not. They call no setter. Both cases use them whatever the flag says, which also replaces the long conditional expressions that are repeated word for word in the two cases. When storeDefaults is true the entries have already been filled, so the helpers normally find them set and copy from them, as the present lines do.

Both helpers keep the true argument to copyToMemory, for the defaults as well as for the caller's profiles. What that argument governs is decided in StreamUtils, and I see no reason for a default profile to be treated differently when it comes straight from IccProfiles and not by way of the options. The profile loaders return what the profile setters accept, so calling getStream on their result should be the same call as on the entry itself.

One limit should be stated plainly in the documentation. The flag protects empty entries; it does not promise that nothing belonging to the caller is touched. A profile the caller did set is still read through its own stream, just as now, so any effect that reading has on that stream remains. Another small cost is that with false a default is loaded again on each call for as long as the entry stays empty, which follows from not keeping it in the options.

The comments need to move with the code. The one in case 2 says that defaults are written back without condition, which becomes false, and the one on applyDefaults should say that it is only for callers who want the defaults kept. The header comment describes how create chooses a converter, so it is the right spot for a sentence about profiles and the flag.

Tests should pin both halves. For settings 2 and 3 with both entries empty, a call with false returns the expected converter type and leaves both getters returning null, while the two-argument call and a call with true leave both non-null. With only the foreground set, false must keep that same foreground object in place and the background null. If the converters let a test observe their streams, it should also compare the bytes received with true and with false for empty entries, since the flag must never alter what the converter works from.

@@ -1,6 +1,8 @@
 /*
  * Base for pixel converters placed in front of another raster painter. create picks a concrete
- * converter from the channel setting in the save options. render turns int pixels into bytes with
+ * converter from the channel setting in the save options. Converters that need colour profiles get
+ * default ones for missing entries, and a flag on create says whether those defaults are also
+ * stored in the options. render turns int pixels into bytes with
  * the subclass's prepareSamples and forwards them to output, while the four-argument paint
  * forwards byte data unchanged. Subclasses supply encodeBlock and prepareSamples. render and paint
  * dereference output and map reads format, so both must be set before those calls.
@@ -31,7 +33,30 @@
     protected RasterPainter output;
     protected PixelFormat format;
 
+    /**
+     * Picks the converter for the channel setting. Default profiles that a converter needs are
+     * also stored in the empty entries of options.
+     */
     public static ScanEncoder create(RasterPainter painter, SaveOptions options)
+    {
+        return create(painter, options, true);
+    }
+
+    /**
+     * Picks the converter for the channel setting and lets the caller decide whether default
+     * profiles are kept in options.
+     *
+     * <p>Settings 2 and 3 need a background and a foreground profile. The converter always gets
+     * a default for a missing one; the flag only decides what happens to options.
+     *
+     * @param painter receives the converted bytes
+     * @param options channel setting, encoder options and profiles; a profile that is set here is
+     *     read through its own stream whatever the flag says
+     * @param storeDefaults true to write default profiles into the empty entries of options,
+     *     false to leave those entries empty
+     * @return the converter placed in front of painter
+     */
+    public static ScanEncoder create(RasterPainter painter, SaveOptions options, boolean storeDefaults)
     {
         ScanEncoder converter;
         // A channel setting of 4 with encoder options present becomes 1 and takes the
@@ -48,20 +73,26 @@
                 break;
             case 2:
             {
-                // applyDefaults writes default profiles back into the caller's options. Each
-                // profile stream that is present is then copied into memory before the converter
-                // receives it.
-                applyDefaults(options);
-                ByteStream bg = options.getBackgroundColor() != null ? StreamUtils.copyToMemory(options.getBackgroundColor().getStream(), true) : null;
-                ByteStream fg = options.getForegroundColor() != null ? StreamUtils.copyToMemory(options.getForegroundColor().getStream(), true) : null;
+                // applyDefaults writes default profiles back into the caller's options, so it
+                // runs only on request. The converter receives in-memory copies of the profiles,
+                // with defaults for missing ones, in either case.
+                if (storeDefaults)
+                {
+                    applyDefaults(options);
+                }
+                ByteStream bg = copyBackgroundProfile(options);
+                ByteStream fg = copyForegroundProfile(options);
                 converter = new CmykColorConverter(painter, bg, fg);
             }
             break;
             case 3:
             {
-                applyDefaults(options);
-                ByteStream bg = options.getBackgroundColor() != null ? StreamUtils.copyToMemory(options.getBackgroundColor().getStream(), true) : null;
-                ByteStream fg = options.getForegroundColor() != null ? StreamUtils.copyToMemory(options.getForegroundColor().getStream(), true) : null;
+                if (storeDefaults)
+                {
+                    applyDefaults(options);
+                }
+                ByteStream bg = copyBackgroundProfile(options);
+                ByteStream fg = copyForegroundProfile(options);
                 converter = new InvertedYccConverter(painter, bg, fg);
                 break;
             }
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Fills only missing entries: a null background gets the sRGB profile and a null foreground
-     * gets the SWOP profile, and existing ones are kept.
+     * Stores default profiles in options, for callers that want them kept there. Fills only
+     * missing entries: a null background gets the sRGB profile and a null foreground gets the
+     * SWOP profile, and existing ones are kept.
      */
     private static void applyDefaults(SaveOptions options)
     {
@@ -123,4 +155,30 @@
             options.setForegroundColor(IccProfiles.loadSwopProfile());
         }
     }
+
+    /**
+     * Copies the background profile into memory, or the sRGB profile when options have none.
+     * Sets nothing in options.
+     */
+    private static ByteStream copyBackgroundProfile(SaveOptions options)
+    {
+        if (options.getBackgroundColor() == null)
+        {
+            return StreamUtils.copyToMemory(IccProfiles.loadSrgbProfile().getStream(), true);
+        }
+        return StreamUtils.copyToMemory(options.getBackgroundColor().getStream(), true);
+    }
+
+    /**
+     * Copies the foreground profile into memory, or the SWOP profile when options have none.
+     * Sets nothing in options.
+     */
+    private static ByteStream copyForegroundProfile(SaveOptions options)
+    {
+        if (options.getForegroundColor() == null)
+        {
+            return StreamUtils.copyToMemory(IccProfiles.loadSwopProfile().getStream(), true);
+        }
+        return StreamUtils.copyToMemory(options.getForegroundColor().getStream(), true);
+    }
 }
